The basics view model packs its two rules into nested code that is hard to read. The step that marks a phrase as learned when it has no learned entry sits inline in the loading chain. The section handling nests three levels of if and else, mostly without braces, under a long condition, with one comment covering both the condition and the precedence. Please simplify this so that each rule reads on its own and the search, favourites and content choice is flat. Behaviour must stay exactly as it is: same calls, same arguments, same order of phrases.

Two separate decisions are buried in this class. The first is whether a loaded phrase needs to be marked as learned, which lives inside the doOnNext lambda of getContentList. The second is whether a section change concerns this view model at all, which is the long condition at the top of manageSectionChange. Both are small, but each is written where something else is the main subject, so a reader has to take the surrounding code apart to find it.

In getContentList the chain itself is simple: fetch, flatten, look at each phrase, gather again with toList. The lambda in the middle takes up most of the space, with a comment, an if, a call spread over several lines and a nested map. That map names its parameter translation, because the outer lambda already uses it for the phrase. Once the check has a name and a phrase parameter of its own, the inner map can use it plainly, and the chain shows its four steps one after another.

In manageSectionChange the trouble is the shape. There is an outer if with braces, then an if without braces whose else holds another if and else, also without braces. The outcome is a three-way choice with a strict precedence, but the indentation presents it as a tree. A later addition to one of the unbraced branches could easily bind to the wrong level. A when without a subject says the same thing directly: showingSearch first, showingFavourites second, otherwise content. Its branches are tried from top to bottom, so the precedence is simply the order of the lines.

I pull the section test out as isBoundBasicsSection and leave early when it is false. It takes the whole ExtendedSection rather than just its section. The existing expression relies on a smart cast of currentSection.section to SectionBasics before it reads subcategory.id, and keeping that expression word for word keeps the cast working as it does now. It also spares me from naming the declared type of section, which I would have to look up. The type check still comes first, so subcategory is never read on a section of another type.

For the loading side I consider dropping the flatten and toList pair and walking the list once in a success callback. That would be shorter still, but it changes more than the readability. The list handed on would then be the repository's own instance rather than one newly gathered by toList, and it depends on the exact reactive type that getTranslations returns, which is probably a Single but would need checking. Filtering the stream is no option either, since phrases that already have a learned entry must still reach the result. So doOnNext stays and only its body moves to ensureLearnedEntry.

A concrete phrase shows that nothing shifts. Take original id 5 with translations 8 and 9 and an empty learned. Today the lambda calls makeLearned with 5 and the list of 8 and 9, and the phrase goes on to toList. With the helper, ensureLearnedEntry receives the same phrase, finds learned empty and makes the same call with the same two arguments. If learned holds an entry, neither form calls makeLearned, and the phrase passes through all the same. An empty list never triggers doOnNext and still comes back empty.

For sections, take a SectionBasics whose subcategory id equals category.id, with showingSearch and showingFavourites both true. The nested form calls activateSearch(true), and the first branch of the when does the same. With showingSearch false and showingFavourites true, both call activateFavourites; with both false, both call activateContent. If the subcategory id differs, the present condition skips the whole body, and the early return likewise leaves without activating anything.

The comments have to move with the code. The single comment in manageSectionChange covers both which sections are ignored and which mode wins, so I split it: the first half describes the new check, the second stays above the when. The example with ids 5, 8 and 9 follows the makeLearned call, and the text above getContentList now says where each phrase is checked. Both helpers are private, so BasicsContentFragment, which holds the model, and CategoryVMFactory, which constructs it, need no change.

Tests should pin the behaviour, not the helpers. For loading: a mixed list where only the phrase without a learned entry leads to makeLearned, with its ids in order, and where the resulting list keeps every phrase in its place. For sections: all four combinations of the two flags, including activateSearch receiving false when favourites are off, plus a section of another type and a basics section with a different subcategory id, neither of which may activate anything.

@@ -41,8 +41,8 @@
 ) {
 
     /**
-     * The single list is split into individual phrases so each can be checked, then gathered again
-     * with toList in the same order; an empty list comes back empty.
+     * The single list is split into individual phrases so ensureLearnedEntry can check each one,
+     * then gathered again with toList in the same order; an empty list comes back empty.
      */
     override fun getContentList(
         source: Language,
@@ -52,31 +52,36 @@
         learnLanguageRepository
             .getTranslations(source, target, category.id)
             .flattenAsObservable { it }
-            .doOnNext {
-                // makeLearned gets the original id and the ids of all its translations: original 5
-                // with translations 8 and 9 gives (5, [8, 9]).
-                if(it.learned.isEmpty()) {
-                    makeLearned(
-                        it.original.id,
-                        it.translations.map { translation ->
-                            translation.id
-                        }
-                    )
-                }
-            }
+            .doOnNext { ensureLearnedEntry(it) }
             .toList()
 
     override fun manageSectionChange(currentSection: ExtendedSection) {
-        // Sections of another type, or for another subcategory id, are ignored. Search wins over
-        // favourites, and favourites win over plain content.
-        if(currentSection.section is SectionBasics && currentSection.section.subcategory.id == category.id) {
-            if(currentSection.showingSearch)
-                activateSearch(currentSection.showingFavourites)
-            else
-                if(currentSection.showingFavourites)
-                    activateFavourites()
-                else
-                    activateContent()
+        if(!isBoundBasicsSection(currentSection))
+            return
+
+        // Search wins over favourites, and favourites win over plain content.
+        when {
+            currentSection.showingSearch -> activateSearch(currentSection.showingFavourites)
+            currentSection.showingFavourites -> activateFavourites()
+            else -> activateContent()
         }
     }
+
+    /**
+     * Marks the phrase as learned when it arrives without a learned entry; any other phrase is
+     * left alone.
+     */
+    private fun ensureLearnedEntry(phrase: TranslatedPhrase) {
+        // makeLearned gets the original id and the ids of all its translations: original 5
+        // with translations 8 and 9 gives (5, [8, 9]).
+        if(phrase.learned.isEmpty())
+            makeLearned(phrase.original.id, phrase.translations.map { it.id })
+    }
+
+    /**
+     * True only for a basics section whose subcategory is the bound category. Sections of another
+     * type, or for another subcategory id, do not match.
+     */
+    private fun isBoundBasicsSection(currentSection: ExtendedSection): Boolean =
+        currentSection.section is SectionBasics && currentSection.section.subcategory.id == category.id
 }
